In the bar code entry dialog, typed input can only be confirmed by tapping the OK button. The Done key on the soft keyboard, and Enter on an attached keyboard, do not submit it, so users must leave the keys to finish. Both keys should confirm exactly as the OK button does, including what happens when nothing is typed. The on-screen button keeps working as today.

Confirmation is wired in one place today: the click listener on mTvEnterBarCodeOk. It reads the text of mEtBarCode, works out barCodeValue, calls enterCommitCallBack and then dismissCurrent. Nothing in that wiring reacts to the input field's own action key, so someone who has just typed a code has to move from the keyboard to the button. For a dialog whose whole purpose is entering one value, the key that ends typing should also end the dialog.

The steps in the click listener should exist only once, because the order matters: the existing comment says both branches have cleared needToShowInterstitial before dismissCurrent runs, and a second copy could easily lose that. I turn the listener body into a local function, commitBarCode, inside initView, and let both the button and the field call it. Calling performClick on the button from the keyboard handler would be shorter, but it ties the key to a nullable view and to click side effects, when what I want is the shared action itself. A local function also leaves the body as it stands.

On the field I set the action to IME_ACTION_DONE, replacing only the action bits so that any other flags from the layout survive. The editor listener then accepts two cases. The soft keyboard's key arrives as IME_ACTION_DONE. A physical Enter arrives as IME_NULL with a key event, and the framework may deliver both its press and its release, so I accept only ACTION_DOWN; otherwise one keystroke could run the callback twice. Any other action returns false and keeps its default handling.

Take 6901234567892 typed into the field. At present, pressing Done does not reach enterCommitCallBack, and the dialog waits for the button. With the listener in place, the same key passes 6901234567892 to the callback and closes the dialog, as tapping OK does. With an empty field, Done follows the rule already noted in the comment there, that the hint text is used when nothing is typed; so a hint of 12345678 would be what the callback receives. I keep that for the keys too, since a key that behaved differently from the button would be more surprising than one that matches it.

Returning true means the framework skips its own handling of Done, including hiding the keyboard; closing the dialog probably takes care of that, which is worth checking on a device. It also has to be checked that the layout declares the field as single line, because a multi-line field tends to show a newline key in place of Done. A test should pin down that Done and an Enter press each call the callback exactly once with the typed text, that an Enter release alone calls nothing, that an empty field yields the hint by key as well as by button, and that the close icon still leaves without calling the callback.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -87,8 +89,9 @@
 
         // 退出
         findViewById<View>(R.id.iv_input_bar_code_close)?.setOnClickListener { dismissCurrent() }
-        // 点击确认
-        mTvEnterBarCodeOk?.setOnClickListener {
+
+        // 提交条码：确定按钮和键盘完成键共用
+        fun commitBarCode() {
             // 如果没有键入，则使用输入框的提示文字。
             mEtBarCode?.text.toString().also { txt ->
                 val barCodeValue = if (txt.isNotEmpty()) {
@@ -106,6 +109,25 @@
                 // that follows reports false to dismissListener.
                 enterCommitCallBack(barCodeValue)
                 dismissCurrent()
+            }
+        }
+
+        // 点击确认
+        mTvEnterBarCodeOk?.setOnClickListener { commitBarCode() }
+
+        // 键盘完成键或回车键与确定按钮效果相同
+        mEtBarCode?.apply {
+            // Only the action bits are replaced; other flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                // A physical Enter comes as IME_NULL with a key event, for the press and possibly
+                // for the release as well; only the press commits, so the callback runs once.
+                val isEnterPress = actionId == EditorInfo.IME_NULL &&
+                    event?.action == KeyEvent.ACTION_DOWN
+                val isConfirm = actionId == EditorInfo.IME_ACTION_DONE || isEnterPress
+                if (isConfirm) commitBarCode()
+                isConfirm
             }
         }
     }
